The blood-oxygen gauge draws a low reading exactly like a healthy one. The needle only moves a little further left, so a saturation below 90% is easy to miss at a glance on a small complication. When a valid reading falls below a low-oxygen threshold, the needle and its centre hub should switch to a warning tint, and they should return to the normal pin colour once the reading recovers or disappears. The threshold and tint should be adjustable, and the warning should be possible to switch off per complication without recreating it.

Today refreshValues reads the SpO2 value from either the preview model or the live model and immediately stores the rescaled number, (value - 70) * 3.36, in gaugeAngle. Along with minValue and maxValue, that is all it keeps. The raw percentage is never held anywhere. Everything downstream, including the sentinel check in updateGauge, works on the rescaled figure. So there is nothing in the class I can compare against a clinical threshold like 90 without undoing the rescale.

The needle and hub colours are also fixed. In onCreate, pinWidget and pin3Widget each get context.getColor(R.color.complication_stress_pin_color) once, and nothing ever changes them afterwards. onChanged only touches the gauge tint and the overlay through refreshOverlay. A reading of 85 and a reading of 98 therefore differ only in needle angle.

First I keep the raw value. I add a rawValue field that starts at the same invalid sentinel as gaugeAngle, minValue and maxValue. refreshValues assigns it from whichever model it reads, then computes gaugeAngle = (rawValue - 70f) * 3.36f once after the branch. This gives the same float as before. The old expression promoted the model's value to float when subtracting 70f, and assigning it to a float field first does the same promotion. So the sentinel comparison in updateGauge still matches exactly, and the orientation maths is unchanged.

For the decision I add isLowReading(). It is true only when the warning is enabled, rawValue is not the sentinel (compared with Float.compare, as the existing check does), and rawValue is strictly below lowSpo2Threshold. The sentinel exclusion matters because the invalid value is probably a small or negative number that would otherwise count as "below 90". The comparison is strict, so a reading of exactly 90 is not flagged.

The real question is where the tint gets applied. My first idea is to set it in updateGauge's shown branch and clear it in the hidden branch. That misses cases. onPreviewChanged can hide or show the pin without re-reading values, and pin3 is never hidden, so the hub would stay red next to an invisible needle. The one place every path goes through is setPinHidden. Its own comment already says it keeps pinHidden and the widget's visibility in step. So I make it keep the tint in step too: hiding calls setLowWarning(false), and showing calls setLowWarning(isLowReading()). The invariant becomes "the warning tint is visible only when the needle is visible and the reading is low", and I update that comment to say so.

setLowWarning(boolean) follows the pinHidden pattern. It records the state in lowWarningShown, returns early when nothing changes, and otherwise calls setColor on pinWidget and pin3Widget with either lowSpo2Color or the normal colour. pin2 keeps its image colours as before. To restore the normal colour I need it stored, so onCreate now reads the colour resource into a pinColor field and passes that to both setColor calls instead of looking it up twice. lowWarningShown starts false, which matches the pinColor tint onCreate applies. The first refreshValues then moves to whichever state the reading calls for.

The configurable parts follow the existing gaugeMinAngle and gaugeMaxAngle style. lowSpo2Threshold (90) and lowSpo2Color are public static ints, so a host can tune them in one place. For the colour I use Color.RED from android.graphics. The file already imports from that package, and Color.RED is a compile-time constant, so the static initialiser runs no framework code, which matters if the class loads in plain JVM tests. I would rather not add a colour resource I cannot confirm exists.

The per-instance switch is a public lowWarningEnabled flag plus setLowWarningEnabled(boolean). The setter stores the flag and, if pinWidget already exists, reapplies setLowWarning(!pinHidden && isLowReading()). This takes effect at once without re-reading the models. That is deliberate: calling refreshValues from the setter would dereference healthModel, which onDestroy nulls. Before onCreate the setter only stores the flag, and the refreshValues at the end of onCreate picks it up.

Here is an example with min 0 and max 100. A raw reading of 95 becomes gaugeAngle 84, and the orientation is 84 * 166 / 100 - 83 = 56.44 degrees. That is the same today and after the change. 95 is not below 90, so setPinHidden(false) leaves both widgets on pinColor. A raw reading of 88 becomes (18) * 3.36 = 60.48, then 60.48 * 166 / 100 = 100.3968, and the orientation is 17.3968 degrees. Today it is drawn in the normal pin colour. With the change, isLowReading is true, so the needle and the pin3 hub turn lowSpo2Color. If the next event brings the invalid sentinel, updateGauge takes its hidden branch, setPinHidden(true) clears the warning, and the hub goes back to pinColor while the needle is hidden.

Preview data goes through the same path. If the preview model ever supplies a sample below the threshold, the preview shows the warning too. That seems right to me, since the preview is meant to show how the complication looks for the value it displays.

Nothing a caller relies on changes. Pin visibility follows exactly the same conditions, so an assertion that the needle widget is invisible still gets the same answer. The spoken name, orientation, clamps and the colour-change path through onChanged and refreshOverlay are untouched. The only visible difference is the tint on pinWidget and pin3Widget for low valid readings. I also extend the class header comment so it describes the warning and which paths apply it.

A test should pin down three things. First, a raw value of 88 with a normal range leaves the needle visible and lowWarningShown true. Second, 90 exactly and 95 leave it false. Third, the invalid sentinel hides the needle and clears the warning. A fourth case should turn the warning off with setLowWarningEnabled(false) while a low reading is shown and expect the tint to revert without a model refresh.

One edge remains. onPreviewChanged may show the pin without refreshing, and then the tint is computed from the last stored rawValue. That is the same stale-value behaviour the needle angle already has in that path, so the two stay consistent.

@@ -5,7 +5,10 @@
  * maximum, and updateGauge turns them into a needle orientation and a spoken name. Data events,
  * visibility changes and preview changes all lead into refreshValues, while colour changes only
  * reach refreshOverlay. registerHealth must run before any refresh; onDestroy unbinds the
- * listeners, releases the preview model and detaches the colour observer.
+ * listeners, releases the preview model and detaches the colour observer. While a valid reading
+ * below lowSpo2Threshold is shown, the needle and its pin3 hub take lowSpo2Color instead of the
+ * normal pin colour; setPinHidden keeps that tint in step with the needle's visibility, and
+ * setLowWarningEnabled turns the warning off or on for this complication.
  */
 package app.watchface.complication;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.base.ComplicationBase;
@@ -42,6 +46,34 @@
 	 */
 	public static int gaugeMinAngle = -83;
 	public static int gaugeMaxAngle = 83;
+	/**
+	 * Raw SpO2 percentage below which a displayed reading counts as low. A reading equal to the
+	 * threshold is not low.
+	 */
+	public static int lowSpo2Threshold = 90;
+	/**
+	 * Tint for the needle and the pin3 hub while a low reading is displayed.
+	 */
+	public static int lowSpo2Color = Color.RED;
+	/**
+	 * Whether low readings are tinted at all. Change it through setLowWarningEnabled so the
+	 * widgets follow at once.
+	 */
+	public boolean lowWarningEnabled = true;
+	/**
+	 * Mirrors whether the needle and hub currently carry lowSpo2Color. Only setLowWarning
+	 * writes it.
+	 */
+	public boolean lowWarningShown = false;
+	/**
+	 * Normal tint of the needle and the pin3 hub, read from the pin colour resource in onCreate.
+	 */
+	public int pinColor;
+	/**
+	 * The SpO2 reading as the model reports it, before refreshValues rescales it into gaugeAngle.
+	 * It starts at the invalid sentinel, which isLowReading never treats as low.
+	 */
+	public float rawValue = ModelHealth.INVALID_VALUE.intValue();
 	public int boundsHeight;
 	public int boundsLeft;
 	public int boundsTop;
@@ -189,15 +221,44 @@
 	}
 
 	public final void setPinHidden(boolean hidden) {
-		// Both branches set pinHidden and the widget's visibility together, so the two never
-		// disagree.
+		// Both branches set pinHidden, the widget's visibility and the low-oxygen tint together,
+		// so the three never disagree: the warning tint only shows while the needle does.
 		if (hidden) {
 			pinHidden = true;
 			pinWidget.setVisible(false);
+			setLowWarning(false);
 			return;
 		}
 		pinHidden = false;
 		pinWidget.setVisible(true);
+		setLowWarning(isLowReading());
+	}
+
+	public final boolean isLowReading() {
+		// The sentinel is excluded explicitly, since it may itself lie below the threshold.
+		return lowWarningEnabled
+				&& Float.compare(rawValue, ModelHealth.INVALID_VALUE.intValue()) != 0
+				&& rawValue < BloodOxygenComplication.lowSpo2Threshold;
+	}
+
+	public final void setLowWarning(boolean warn) {
+		if (warn == lowWarningShown) {
+			return;
+		}
+		lowWarningShown = warn;
+		// pin2 keeps its image colours; the needle and the pin3 hub switch together.
+		int color = warn ? BloodOxygenComplication.lowSpo2Color : pinColor;
+		pinWidget.setColor(color);
+		pin3Widget.setColor(color);
+	}
+
+	public final void setLowWarningEnabled(boolean enabled) {
+		lowWarningEnabled = enabled;
+		// Before onCreate the flag is only stored; the refreshValues at the end of onCreate
+		// applies it. Afterwards the last reading is re-checked without touching the models.
+		if (pinWidget != null) {
+			setLowWarning(!pinHidden && isLowReading());
+		}
 	}
 
 	public final void refreshOverlay() {
@@ -206,16 +267,18 @@
 	}
 
 	public final void refreshValues() {
-		// The SpO2 reading is rescaled before it is placed on the gauge.
+		// The raw SpO2 reading is kept for the low-oxygen check, then rescaled before it is
+		// placed on the gauge.
 		if (displayMode != DisplayMode.NORMAL || isPreview()) {
-			gaugeAngle = (previewModel.getSpo2Value() - 70f) * 3.36f;
+			rawValue = previewModel.getSpo2Value();
 			minValue = previewModel.getSpo2Min();
 			maxValue = previewModel.getSpo2Max();
 		} else {
-			gaugeAngle = (healthModel.getSpo2Value() - 70f) * 3.36f;
+			rawValue = healthModel.getSpo2Value();
 			minValue = healthModel.getSpo2Min();
 			maxValue = healthModel.getSpo2Max();
 		}
+		gaugeAngle = (rawValue - 70f) * 3.36f;
 		updateGauge();
 	}
 
@@ -275,7 +338,9 @@
 		pinBitmap = imageLoader
 				.load("Simple_classic/Complications BG/informative_analog_stress_01.png");
 		pinWidget.setImage(pinBitmap);
-		pinWidget.setColor(context.getColor(R.color.complication_stress_pin_color));
+		// pinColor is the normal tint; setLowWarning swaps it for lowSpo2Color and back.
+		pinColor = context.getColor(R.color.complication_stress_pin_color);
+		pinWidget.setColor(pinColor);
 		// The pivot is the pin's centre, (5, 25) locally or (46, 45) in the root. setOrientation
 		// therefore swings the needle around that point, under pin3 and pin2, whose centres both
 		// sit at (46, 44).
@@ -286,7 +351,7 @@
 		pin3Bitmap = imageLoader
 				.load("Simple_classic/Complications BG/informative_analog_stress_03.png");
 		pin3Widget.setImage(pin3Bitmap);
-		pin3Widget.setColor(context.getColor(R.color.complication_stress_pin_color));
+		pin3Widget.setColor(pinColor);
 		rootWidget.add(pin3Widget);
 		pin2Widget = new ImageWidget();
 		pin2Widget.setGeometry(pin2Left, pin2Top, pin2Width, pin2Height);
